A refresh of the cell id or LAC that fails overwrites the last good value with an empty string. This happens on a missing permission, a null cell location or an unhandled phone type, so callers lose data they had. The stored value should only change when a fresh reading exists.

Both background tasks start with `cellId` set to `""`. They fill it only inside the CDMA or GSM branch of the try block. They then call `SharedPreferencesLoader.putString` without any condition. Any exception is swallowed by the empty catch, such as a SecurityException from `getCellLocation()` or a NullPointerException when it returns null. That outcome, like a phone type that is neither CDMA nor GSM, still reaches the write and stores `""`. The comment above the LAC write already admits this: a failed refresh replaces an earlier good value. The getters only read what was stored, so one bad refresh hides a value that was still useful.

I want the value to stay unset until a branch actually reads something, and the store to happen only then. I start `cellId` as null and guard the `putString` call with a null check. I considered returning from inside the catch block. That would still store `""` for an unhandled phone type, and it would split the two failure paths for no reason. The null sentinel covers both with a single condition next to the write. The getters need no change. When nothing was ever stored they still see an empty value and return `""`.

Edge cases: the GSM platform value of -1 for an unknown cell is still a reading, so it is stored as `"-1"` as before. That comment stays true. A device with no handled radio type never writes a value, so its getters keep returning `""`. The stored key names and the string format do not change. The comments in `initCellid` about the empty string being stored become false and need rewording, as does the comment above the LAC write. A test should seed `"CELLID"` with a value and run the task with a null cell location. It should then check that the seed survives, and do the same for `"LAC"`.

Example: a GSM phone has `"4321"` stored under CELLID and then loses location permission. Today the next `initCellid` stores `""` and `getCellid` returns `""`. With the guard it stores nothing and `getCellid` still returns `"4321"`. A later successful lookup of cid 5678 stores `"5678"` in both versions.

@@ -35,11 +35,11 @@
                 TelephonyManager tm = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 // CDMA phones report the base station id and GSM phones the cell id; any other
-                // phone type leaves cellId empty.
+                // phone type leaves cellId unset.
                 int type = tm.getPhoneType();
-                String cellId = "";
+                String cellId = null;
                 // Any exception, such as a missing location permission or a null cell location, is
-                // swallowed and the empty string is stored.
+                // swallowed and the stored value is left unchanged.
                 try {
                     int cellid;
                     if (type == TelephonyManager.PHONE_TYPE_CDMA) {
@@ -58,7 +58,11 @@
                 } catch (Exception e) {
 
                 }
-                SharedPreferencesLoader.putString("CELLID", cellId);
+                // Only store a value that was actually read, so a failed refresh keeps the last
+                // known cell id.
+                if (cellId != null) {
+                    SharedPreferencesLoader.putString("CELLID", cellId);
+                }
             }
         });
     }
@@ -79,7 +83,7 @@
                 TelephonyManager tm = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 int type = tm.getPhoneType();
-                String cellId = "";
+                String cellId = null;
                 try {
                     int cellid;
                     if (type == TelephonyManager.PHONE_TYPE_CDMA) {
@@ -97,9 +101,11 @@
                 } catch (Exception e) {
 
                 }
-                // Written even when the lookup failed or the phone type was unhandled, so a failed
-                // refresh replaces an earlier good value with an empty string.
-                SharedPreferencesLoader.putString("LAC", cellId);
+                // Skipped when the lookup failed or the phone type was unhandled, so a failed
+                // refresh keeps the last known value.
+                if (cellId != null) {
+                    SharedPreferencesLoader.putString("LAC", cellId);
+                }
             }
         });
     }
